The renderer only offers runnables that run on every frame until someone removes them again. Code that just needs to do a single piece of work on the GL thread, such as applying a state change made on the UI thread, has to remove itself from inside its own run() to avoid running forever. It also cannot queue the same runnable twice, because duplicates are silently dropped. I want a supported way to hand the renderer work that runs exactly once, in the order it was queued, on the next frame. The existing per-frame runnables must keep behaving as they do now.

Today the renderer has one mechanism for running code on the GL thread. addRunnable puts the runnable into the synchronized runnables list, unless an equal one is already there. executeRunnables copies that list into runnablesBuffer under the lock and runs the copy without holding it. The comment in executeRunnables states the important part: runnables are not taken off the list after they run, so each one runs on every frame until removeRunnable is called. That is right for per-frame work. It is the wrong shape for the far more common case of "do this once on the GL thread", which is what GLSurfaceView users normally reach for.

To get one-shot behaviour now, a caller has to write a runnable that calls removeRunnable on itself inside run(). That works only because the loop runs over a copy of the list rather than the list itself. It is easy to forget, and forgetting it means the work repeats on every frame. The dedup in addRunnable also works against one-shot use. If a caller queues a "refresh" runnable twice because two things changed, the second call is ignored, and if the first run has already removed the runnable, a later addRunnable is needed again. The queue semantics are simply not the ones a one-time hand-off needs.

I considered widening addRunnable with a flag, or making executeRunnables remove runnables that ask for it. Both would change how the existing list behaves. The list is keyed by equals for dedup and removal, and mixing one-shot and persistent entries in it would make removeRunnable ambiguous. A separate list with its own lock keeps the existing contract exactly as it is. addRunnable, removeRunnable and the per-frame run order stay untouched, so every current caller sees the same behaviour.

The new queue is a second synchronized list, oneShotRunnables, with its own buffer, oneShotBuffer. queueRunnable appends without any contains check, so the same instance queued twice runs twice. That is the difference from addRunnable that the task asks for. cancelQueuedRunnable removes the first pending occurrence and returns whether one was pending, which mirrors removeRunnable's return value. hasQueuedRunnables reports whether anything is still waiting, for callers that want to know whether a frame is still needed to flush their work.

Draining happens in a new private executeOneShotRunnables. Under the lock it records the size, copies the list into oneShotBuffer with toArray and then clears the list. After that it runs the copy without the lock. Clearing before running is what makes a runnable that queues more work from inside run() safe. The new item lands in the now-empty list and waits for the next frame. Otherwise the drain could loop inside a single frame, or worse, never finish. This matches the existing comment that adds and removes made during the persistent loop take effect from the next frame.

The buffer reuse follows the same rule as runnablesBuffer. toArray fills the given array when it is large enough and returns a new, larger one otherwise, so the loop must go to size and not to the array length. There is one difference. A persistent runnable stays referenced by the list anyway, so a stale copy in runnablesBuffer costs nothing extra. One-shot work, on the other hand, is finished after the loop, and its copy in the buffer would be the only thing keeping it reachable. Such runnables often capture views or activities. So after running I null out the first size slots with Arrays.fill, and that needs the new java.util.Arrays import.

Order matters. executeRunnables now calls executeOneShotRunnables first and then handles the persistent list. One-shot work is typically a state change handed over from another thread, and the per-frame runnables and the drawing that follow in the same frame should already see it. The comment at the top of onDrawFrame says animations and runnables run before the clear so the frame shows their changes. I extend it to state this order too. AnimManager still runs before both, as it does now.

The return value of executeRunnables used to mean "the persistent list was not empty". It now means that either kind of work ran. The early return for an empty persistent list returns the one-shot result instead of false, and the path that runs persistent runnables still returns true. I update its doc comment to match. onDrawFrame ignores the return value today, so nothing there changes.

For an example, suppose another thread calls queueRunnable with A, then B, then A again, while the persistent list holds only P. Under the present lines, the closest a caller can get is addRunnable(A), addRunnable(B), addRunnable(A). The list becomes P, A, B, because the second A is a duplicate by equals, and A and B then run on frame 1, frame 2 and every frame after until removed. Under the new lines, frame 1 runs A, B, A, then P. Frame 2 runs only P, and the one-shot list is empty, so hasQueuedRunnables returns false.

For a second example, suppose ten items are queued before a frame. oneShotBuffer starts with length 8, so toArray returns a fresh array of length 10 and the field keeps it. All ten run, then slots 0 to 9 are set to null. On the following frame, if three items are queued, toArray writes them into slots 0 to 2 of the length-10 array and sets slot 3 to null. The loop stops at 3. Slots 4 to 9 are already null from the earlier fill, so nothing stale can leak through them.

There are edge cases I accept as they are. If a one-shot runnable throws, the exception leaves onDrawFrame just as one from a persistent runnable does today. The rest of that batch is lost, because the list was already cleared, and the buffer is not wiped. A renderer thread that throws is most likely going down anyway, and I do not want to add exception handling the file does not use anywhere else. Cancelling from another thread while a batch is running has no effect on that batch, since it was already taken off the list, and cancelQueuedRunnable returns false. The doc comment says so. Queued work also only runs when a frame is drawn. If the view renders on demand, the caller still has to ask for a frame, as it does for persistent runnables now.

Documentation has to follow. The class comment currently says other threads queue runnables through a synchronized list. I rewrite it to describe both the per-frame runnables and the work that runs once, and to say that both lists are copied before running. removeRunnable's comment says it returns false if the runnable "was not queued". With a real queue beside it, that wording would mislead, so I make it say "not registered with addRunnable" and note that queued one-shot work is not affected.

No caller needs to change. GalleryRenderer overrides onSurfaceChanged and drawDrawables but not the runnable methods, and the activities and transitions only construct the renderer and set drawable lists. The new methods are final like addRunnable and removeRunnable, so subclasses cannot change how the queue behaves.

A test should pin down several things. Items queued before a frame run exactly once and in queue order, with duplicates running once each. A runnable that queues another from inside run() sees it run on the following frame, not the current one. Cancel removes only the first pending copy and returns false after the item has run. One-shot work runs before the persistent runnables in the same frame. The persistent list keeps its dedup and its run-every-frame behaviour unchanged. A test can also check that after a frame the buffer holds no reference to the finished runnables.

@@ -2,8 +2,9 @@
  * Draws one GL frame per onDrawFrame call. It advances animations, runs the queued runnables,
  * clears the buffers and pushes the drawable list's transform. It then works out the visible world
  * rectangle, draws opaque drawables at once and holds back alpha ones for a sorted, blended second
- * pass. Other threads queue runnables through a synchronized list, and the list is copied before
- * it runs, so no lock is held while they execute. onSurfaceCreated compiles the shaders and
+ * pass. Other threads register runnables that run on every frame until removed, or queue work
+ * that runs once on the next frame; both go through synchronized lists that are copied before
+ * they run, so no lock is held while they execute. onSurfaceCreated compiles the shaders and
  * onSurfaceChanged sets the viewpoint size that the visible rectangle uses. Subclasses fill in the
  * empty texture, background, screen-space and full-screen hooks.
  */
@@ -19,6 +20,7 @@
 import com.amazon.gallery.foundation.utils.TimeTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +63,17 @@
      * size, never to the array length.
      */
     private Runnable[] runnablesBuffer = new Runnable[24];
+
+    /**
+     * Work queued to run once, in queue order, at the start of the next frame. Unlike runnables,
+     * the same instance may be queued more than once and then runs once per queueing.
+     */
+    private final List<Runnable> oneShotRunnables = new ArrayList<Runnable>(4);
+    /**
+     * Grows like runnablesBuffer, but the used entries are cleared after each run so finished
+     * one-shot work is not kept reachable from the renderer.
+     */
+    private Runnable[] oneShotBuffer = new Runnable[8];
 
     /**
      * the current view port, corner coordinates always reflect top left and
@@ -128,7 +141,7 @@
         }
 
         // Animations and runnables run before the clear so that this frame already shows the state
-        // they change.
+        // they change. Work queued to run once goes first, then the runnables that run every frame.
         AnimManager.getInstance().run();
         executeRunnables();
 
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Returns false if the runnable was not queued.
+     * Returns false if the runnable was not registered with addRunnable. Work queued to run once
+     * is not affected.
      */
     public final boolean removeRunnable(final Runnable runnable) {
         synchronized (runnables) {
@@ -224,17 +238,71 @@
     }
 
     /**
+     * Queues work that runs exactly once on the GL thread at the start of the next frame that is
+     * drawn, before the runnables that run every frame. Work queued from inside such a runnable
+     * waits for the frame after.
+     */
+    public final void queueRunnable(final Runnable runnable) {
+        synchronized (oneShotRunnables) {
+            oneShotRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Drops the first pending queueing of the runnable. Returns false if it was not pending, for
+     * instance because its frame has already started.
+     */
+    public final boolean cancelQueuedRunnable(final Runnable runnable) {
+        synchronized (oneShotRunnables) {
+            return oneShotRunnables.remove(runnable);
+        }
+    }
+
+    /**
+     * Returns true while queued work is still waiting for a frame to run it.
+     */
+    public final boolean hasQueuedRunnables() {
+        synchronized (oneShotRunnables) {
+            return !oneShotRunnables.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the work queued to run once, emptying its queue before any of it runs so that work
+     * queued meanwhile waits for the next frame.
      *
-     * @return true if there were runnables to be run
+     * @return true if there was queued work to run
+     */
+    private boolean executeOneShotRunnables() {
+        int size = 0;
+        synchronized (oneShotRunnables) {
+            if (oneShotRunnables.isEmpty()) {
+                return false;
+            }
+            size = oneShotRunnables.size();
+            oneShotBuffer = oneShotRunnables.toArray(oneShotBuffer);
+            oneShotRunnables.clear();
+        }
+        for (int i = 0; i < size; i++) {
+            oneShotBuffer[i].run();
+        }
+        Arrays.fill(oneShotBuffer, 0, size, null);
+        return true;
+    }
+
+    /**
+     *
+     * @return true if there was queued work or were runnables to be run
      */
     private boolean executeRunnables() {
+        final boolean ranOneShots = executeOneShotRunnables();
         // Runnables are not taken off the list after they run, so each one runs on every frame
         // until removeRunnable is called. Adds and removes made during the loop take effect from
         // the next frame.
         int size = 0;
         synchronized (runnables) {
             if (runnables.isEmpty()) {
-                return false;
+                return ranOneShots;
             }
             size = runnables.size();
             runnablesBuffer = runnables.toArray(runnablesBuffer);
